The model can only hand out the largest image or video it has. Picking goes by a fixed order, standard first, so a list row or small card that shows a post at a small size still gets the standard resolution. That wastes bandwidth and memory when a low resolution or thumbnail would do. Callers should be able to give the width they will display at and get back the best image, or the url of the best video, that fits that width. Today's behaviour of the existing accessors must stay exactly the same.

Right now getImage walks images in the order standard_resolution, low_resolution, thumbnail and returns the first one that is not null. getVideoUrl does the same over standard_resolution, low_resolution, low_bandwidth and returns that object's url. Neither looks at width, even though every InstagramMediaResolution carries one. The card fragment feeds post.getImage().url straight into its image loader, so every screen loads the biggest picture the post has. That is fine for a full-screen view but heavy for a thumbnail grid. The model already holds the data needed to choose better. It just offers no way to ask for it.

I want width-aware variants that sit next to the existing methods, not a change to the existing ones. getImage() and getVideoUrl() keep their exact behaviour, including getImage returning null and getVideoUrl returning "" when nothing is present, and getVideoUrl returning a null url without falling through. The card code depends on getImage() and must get the same result. I also considered reordering the checks inside getImage or adding a flag field to the model. Either would change what current callers get, and a field would leak into the Gson-deserialised shape. Overloads taking an int maxWidth avoid both problems.

The selection rule works like this. Among the resolutions that are not null, take the widest one whose width is at most maxWidth. If none fits, take the narrowest one present, because the caller then wants the smallest thing available, not nothing. A maxWidth of zero or less means "no limit", and in that case the overload simply calls the no-arg method, so the old order-based choice is kept. When images or videos is null the overloads also delegate, which gives null for images and "" for video, the same as today.

The rule is the same for images and videos, so I put it in one private helper that takes maxWidth and the candidates in their existing order. Ties on width use a strict greater-than, so the earlier candidate wins, and standard stays preferred over low when both report the same width. The helper skips null entries and returns null when every entry is null. The video overload turns that null into "", and returns pick.url as it is otherwise. That matches the no-arg version's documented habit of not checking the url.

Here is an example. Take a post whose images have standard at width 640, low at 320 and thumbnail at 150. getImage() returns standard, before and after the change. getImage(400) returns low_resolution (320), because 640 is too wide and 320 is the widest that fits. getImage(100) returns thumbnail (150): nothing fits, so it falls back to the narrowest. getImage(0) returns standard, the same as getImage().

A second example is a video with only low_bandwidth at 480 and standard_resolution at 640, where low_resolution is null. getVideoUrl() returns the standard url. getVideoUrl(500) returns the low_bandwidth url. getVideoUrl(1080) returns the standard url, because both fit and 640 is wider.

One edge case comes from Gson. A resolution whose JSON lacks width deserialises with width 0, so it always "fits". It is only chosen if nothing wider fits, which is an acceptable outcome for missing data. Carousel children are InstagramMedia objects and getMedia does not touch resolutions, so nothing there needs to change. The getImage doc comment should point readers to the width-based variant so the order description is not mistaken for the only behaviour.

Tests should pin down several cases: the widest-fitting choice, the narrowest fallback when nothing fits, maxWidth of zero and negative values matching the no-arg results, a null images block giving null and a null videos block giving "", equal widths preferring standard, and a chosen video resolution with a null url yielding null.

@@ -93,7 +93,8 @@
      * Checks the resolutions in the order standard, low, thumbnail and returns the first one that
      * is not null. For example, images with only low_resolution and thumbnail set return
      * low_resolution. It returns null when images or all three entries are absent, unlike the
-     * string getters, which fall back to "".
+     * string getters, which fall back to "". getImage(int) chooses by width instead of by this
+     * order.
      */
     public InstagramMediaResolution getImage()
     {
@@ -112,6 +113,18 @@
             }
         }
         return null;
+    }
+    /**
+     * Like getImage, but picks the widest resolution whose width is at most maxWidth, falling back
+     * to the narrowest one present when none fits. A maxWidth of zero or less gives getImage().
+     */
+    public InstagramMediaResolution getImage(int maxWidth)
+    {
+        if (maxWidth <= 0 || images == null)
+        {
+            return getImage();
+        }
+        return pickByWidth(maxWidth, images.standard_resolution, images.low_resolution, images.thumbnail);
     }
     /**
      * Picks the first resolution object that is not null, in the order standard, low, low
@@ -136,6 +149,20 @@
             }
         }
         return "";
+    }
+    /**
+     * Like getVideoUrl, but returns the url of the widest resolution whose width is at most
+     * maxWidth, or of the narrowest one present when none fits. A maxWidth of zero or less gives
+     * getVideoUrl().
+     */
+    public String getVideoUrl(int maxWidth)
+    {
+        if (maxWidth <= 0 || videos == null)
+        {
+            return getVideoUrl();
+        }
+        InstagramMediaResolution pick = pickByWidth(maxWidth, videos.standard_resolution, videos.low_resolution, videos.low_bandwidth);
+        return (pick != null ? pick.url : "");
     }
     public ArrayList<InstagramMedia> getMedia()
     {
@@ -166,6 +193,26 @@
         return list;
     }
 
+    /**
+     * Returns the widest non-null candidate with width at most maxWidth, otherwise the narrowest
+     * non-null one, or null when all are null. On equal widths the earlier candidate wins.
+     */
+    private InstagramMediaResolution pickByWidth(int maxWidth, InstagramMediaResolution... candidates)
+    {
+        InstagramMediaResolution best = null;
+        InstagramMediaResolution smallest = null;
+        for (InstagramMediaResolution r : candidates) {
+            if (r == null) continue;
+            if (r.width <= maxWidth && (best == null || r.width > best.width)) {
+                best = r;
+            }
+            if (smallest == null || r.width < smallest.width) {
+                smallest = r;
+            }
+        }
+        return (best != null ? best : smallest);
+    }
+
     public String getCaption()
     {
         return (caption != null && caption.text != null? caption.text : "");
